Every result the economy plug-in reports goes to a Unity game object that must be named exactly "MeldelixEconomy". A game that keeps its economy receiver under another name, or has two receivers in different scenes, cannot receive login, purchase or error callbacks without renaming its objects. The plug-in should let the game choose the receiving object's name, either when the plug-in is created or later at run time. When no name is chosen, or the name given is empty, messages should still go to "MeldelixEconomy" as they do now, so existing games keep working.

Today sendUnityMessage hands every result to UnityPlayer.UnitySendMessage with the first argument hard-wired to the UNITY_OBJECT constant, "MeldelixEconomy". Only the method name and the JSON payload vary between calls. sendUnityErrorMessage builds its map and goes through the same path, so both routes end at that one fixed object. The header comment states this outright: results go to "the UNITY_OBJECT game object".

Unity sends nothing to a game object whose name does not match exactly, and it does not warn the sender. A game whose receiver is called anything else therefore gets no callbacks. The login flow, which reports through sendUnityMessage("OnSDKLoginSuccess", result), would simply stall. The only fix open to a game today is to rename its objects to match the plug-in. That is backwards for a library, and it cannot work when the game wants the receiver to live under a name it already uses.

I want the target name to be a per-instance setting that defaults to UNITY_OBJECT. The constant has to stay, both its name and its value. Tests build their expected log heads from MeldelixEconomy.UNITY_OBJECT plus the method name, and any game that never opts in must see no difference. So I add a volatile instance field initialised to UNITY_OBJECT, and sendUnityMessage reads that field instead of the constant. The field is volatile because Unity usually calls into the plug-in from its own thread, while SDK callbacks often arrive on the Android UI thread. A name set from one thread should be seen by messages sent from the other. sendUnityMessage reads the field once into a local, so a single message cannot be split between two names.

There are two ways to supply the name. One is a constructor that takes it alongside the context. The other is a public setter, which Unity can call through an AndroidJavaObject after construction. A getter lets the game check what is in effect. The existing one-argument constructor stays as it is, and subclasses call super with the context as they do now. The new constructor delegates to it and then goes through the setter, so the rules for a missing name live in one place. I considered making the name a constructor-only, final value. That would not help games that build the plug-in with Unity's default construction path and only know the receiver's name once a scene loads, so a setter is the better fit.

For edge cases, a null name must not reach UnitySendMessage, and a blank name would silently drop every message. The setter treats null, or a name that is all whitespace, as a request to go back to UNITY_OBJECT. I check for blankness with trim(), but I store a non-blank name exactly as given, because a Unity object name can legitimately contain spaces and I do not want to alter it. The setter logs the resulting name through logDebug, which already prefixes with TAG. A mismatched name is otherwise invisible, so this one log line is the cheapest way to diagnose it.

Here are two examples of the result. Today a login success calls UnitySendMessage("MeldelixEconomy", "OnSDKLoginSuccess", json), whatever the game wants. With the setting, if nothing is called the same message still goes to "MeldelixEconomy". After setUnityObjectName("EconomyBridge") it goes to "EconomyBridge" with the same method name and the same JSON. An error sent with sendUnityErrorMessage(name, "3", "x") then reaches "EconomyBridge" with {"errorCode":"3","errorMessage":"x"}. After a later setUnityObjectName("   ") or setUnityObjectName(null), messages go to "MeldelixEconomy" again.

Nothing else in the message format changes. The JSON body, the string values, the unordered keys and the method names stay exactly as they are. So no Unity-side parsing code is affected, and the fixed-object guarantee holds for anyone who ignores the new option. I must correct the comments that describe the fixed target. The file header and the comment inside sendUnityMessage say the object is fixed, so each now says the receiver defaults to UNITY_OBJECT and can be changed.

A test should pin down three things. With no name set, the head still reads UNITY_OBJECT plus the method name, and existing tests already check this. After a custom name is set, a message is addressed to that name. Null and blank names reset to the default. It is also worth checking that the two-argument constructor with null behaves exactly like the one-argument constructor.

Subclasses do not need to change. They only call sendUnityMessage, which now routes through the field. A subclass that wants its own default receiver could call the setter in its constructor, but none has to.

@@ -1,8 +1,9 @@
 /*
  * Base for the economy plug-ins: subclasses implement the SDK steps and report each result to
  * Unity through sendUnityMessage, which turns the map into a JSON string and sends it to the
- * UNITY_OBJECT game object, using the message name as the method. The lifecycle hooks do nothing
- * unless overridden, so a subclass handles only the events it needs.
+ * receiving game object, using the message name as the method. The receiver is UNITY_OBJECT
+ * unless the game names another one through the constructor or setUnityObjectName. The lifecycle
+ * hooks do nothing unless overridden, so a subclass handles only the events it needs.
  */
 package com.meldelix.economy;
 
@@ -21,6 +22,7 @@
 /**
  * Base of the economy plug-ins that Unity creates with its activity. Results go back to the
  * plug-in's Unity game object as one JSON object each, the Unity method being the message name.
+ * That game object is UNITY_OBJECT by default and can be renamed per instance.
  */
 public abstract class MeldelixEconomy
 {
@@ -29,6 +31,9 @@
 
 	protected Activity mActivity;
 
+	// Read by whichever thread sends a message, so a new name is seen at once.
+	private volatile String mUnityObjectName = UNITY_OBJECT;
+
 	public MeldelixEconomy(Context context)
 	{
 		// A non-Activity context leaves mActivity null; nothing in this class sets it later.
@@ -36,6 +41,16 @@
 		{
 			mActivity = (Activity) context;
 		}
+	}
+
+	/**
+	 * Creates the plug-in with results addressed to the named Unity game object. A null or blank
+	 * name keeps UNITY_OBJECT.
+	 */
+	public MeldelixEconomy(Context context, String unityObjectName)
+	{
+		this(context);
+		setUnityObjectName(unityObjectName);
 	}
 
 	public abstract void initSDK(Object activity);
@@ -59,6 +74,28 @@
 	public void onDestroy(Activity activity) {}
 	public void destroy() {}
 
+	/**
+	 * Sets the Unity game object that receives every message sent after this call. A null or
+	 * blank name restores UNITY_OBJECT; any other name is used exactly as given.
+	 */
+	public void setUnityObjectName(String unityObjectName)
+	{
+		if (unityObjectName == null || unityObjectName.trim().length() == 0)
+		{
+			mUnityObjectName = UNITY_OBJECT;
+		}
+		else
+		{
+			mUnityObjectName = unityObjectName;
+		}
+		logDebug("Unity receiver set to " + mUnityObjectName);
+	}
+
+	public String getUnityObjectName()
+	{
+		return mUnityObjectName;
+	}
+
 	protected void logDebug(String message)
 	{
 		Log.d(TAG, message);
@@ -71,9 +108,10 @@
 
 	protected void sendUnityMessage(String name, Map<String, String> data)
 	{
-		// Each call sends exactly one JSON object string to the fixed game object; only the method
-		// name and the map vary.
-		UnityPlayer.UnitySendMessage(UNITY_OBJECT, name, new JSONObject(data).toString());
+		// Each call sends exactly one JSON object string to the current receiving game object;
+		// the name is read once so a single message never straddles a rename.
+		String unityObjectName = mUnityObjectName;
+		UnityPlayer.UnitySendMessage(unityObjectName, name, new JSONObject(data).toString());
 	}
 
 	protected void sendUnityErrorMessage(String name, String errorCode, String errorMessage)
